The vamos case studies can only be loaded with a leading run of constraints from the RRCL file, so later constraints are never evaluated without the earlier ones. Allow choosing where the selected run starts. Existing Kotlin and Java calls must keep loading what they load today.

The constructor that takes numOfConstraints parses the whole RRCL file and then applies take, so the selection always starts at the first parsed constraint. vamos only forwards its count to that constructor and inherits the limit. Raising the count makes the selection longer but never moves it, so two equally large, disjoint groups of constraints from one model cannot be compared through this factory.

I want a start position next to the count, defaulting to 0, with drop applied before take. The order matters: taking first and dropping afterwards would shrink the selection instead of moving it. A random sample would also vary the constraints, but it would need a seed to be repeatable, while an offset follows parse order just as the count already does. Putting the parameter on the constructor as well as on vamos keeps the selection in one place and makes it available for any pair of files.

Take a file with five constraints, c1 to c5, and a count of 2. The present code always yields c1 and c2. With the new parameter, offset 0 still yields c1 and c2, offset 2 yields c3 and c4, and offset 4 yields only c5. Offset 5 yields an empty list. I accept that result rather than throwing, because take is equally lenient when the count exceeds what is available, and the comment should say so. A negative offset throws an IllegalArgumentException from drop, just as a negative count does from take.

Kotlin default arguments alone would remove the shorter signatures that Java code sees. Java tests already construct Casestudy directly, and others probably use the counted form, so both declarations need @JvmOverloads. vamos still has no @JvmStatic, so Java keeps reaching it through Companion. A test should pin down that omitting the offset equals passing 0, that adjacent offsets give disjoint runs, and that an offset past the end gives no constraints.

@@ -41,10 +41,12 @@
     constructor(fm: File, rrcl: File) : this(FMFactory.load(fm), RRCL().parse(rrcl))
     constructor(fm: File, rrcl: List<String>) : this(FMFactory.load(fm), RRCL().parse(rrcl))
     /**
-     * take keeps the first numOfConstraints in parse order: all of them if the count is larger,
-     * and it throws if the count is negative.
+     * Skips the first offset constraints in parse order and keeps the next numOfConstraints: fewer
+     * if the file has not enough left, and none if the offset reaches past the last constraint.
+     * drop and take throw if the offset or the count is negative.
      */
-    constructor(fm: File, rrcl: File, numOfConstraints: Int) : this(FMFactory.load(fm), RRCL().parse(rrcl).take(numOfConstraints))
+    @JvmOverloads
+    constructor(fm: File, rrcl: File, numOfConstraints: Int, offset: Int = 0) : this(FMFactory.load(fm), RRCL().parse(rrcl).drop(offset).take(numOfConstraints))
 
 
     companion object {
@@ -81,11 +83,16 @@
             return Casestudy("case-studies/caesar/EvaluationModels/v2/$file.xml", "case-studies/caesar/EvaluationModels/v2/$file.rrcl")
         }
 
+        /**
+         * Loads numOfConstraints constraints of the named model, starting after the first offset
+         * ones, so that different parts of the same RRCL file can be evaluated separately.
+         */
         // Without @JvmStatic, Java callers must reach this through Companion.
-        fun vamos(name: String, numOfConstraints: Int) : Casestudy {
+        @JvmOverloads
+        fun vamos(name: String, numOfConstraints: Int, offset: Int = 0) : Casestudy {
             val fm = File("case-studies/vamos-21/fm/$name.xml")
             val rrcl = File("case-studies/vamos-21/rrcl/$name.rrcl")
-            return Casestudy(fm, rrcl, numOfConstraints)
+            return Casestudy(fm, rrcl, numOfConstraints, offset)
         }
     }
 }
